The left column of dormitory areas always shows every area it is given. At a school with many areas the user has to scroll through all of them to find one, because the column cannot be narrowed by name.

Let a screen narrow the column to the areas whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is blank. The currently chosen area must stay in the column and stay chosen, since its buildings are what the user is looking at. Screens that never narrow the column must behave exactly as now.

The adapter keeps one list and one number. The constructor and setList both store the areas in the field list, with null turned into an empty list, and getCurrentList hands that same field back. setCurrentPosition stores whatever number it receives and redraws. There is no notion of an area that is known but not on show, so the only way to narrow the column today is for a screen to pass a shorter list itself.

That workaround goes wrong quickly. setList replaces the areas but does not touch currentPosition, so a position that meant one area in the full list means another in the shortened one, or nothing at all. With five areas named North 1, South 1, North 2, South 2 and East, and position 3 current, a screen that passes only the two North areas leaves position 3 pointing past the end of a two-row list.

This matters because the night building screens read the chosen area as getCurrentList().get(getCurrentPosition()) and take its area id and name from there to open the next page. Whatever I do, those two getters have to agree with each other at every moment, with or without a narrowing text. I therefore keep getCurrentList as the list of rows on show and getCurrentPosition as a position among those rows.

The full set of areas needs a home of its own, so I add allList beside list. While there is no keyword, list is the very same object as allList, which means a caller that never uses the feature gets back the object it passed in, as it does now. Only with a keyword does list become a separate, shorter list built from allList.

The open question is what happens to the chosen area when its name does not match. Dropping it would leave no honest value for getCurrentPosition: minus one would make the screens' lookup throw, and jumping to the first match would claim a choice the user never made, while the buildings beside it still belong to the old area. Keeping the chosen area on show regardless of the keyword avoids both, and it also means a keyword that matches nothing still leaves one usable row.

To find the chosen area again after each narrowing I remember its place in the full list, in currentPlace. I consider searching allList for the item with indexOf instead, but that relies on how the item class defines equality and picks the first of two equal entries. Recording for each shown row its place in allList, in rowPlaces, is exact and cheap, and it is only filled while a keyword is set.

With the five areas above and South 2 current at position 3, the text " NORTH " is trimmed and lowered to "north". The new showRows walks allList, takes North 1, North 2 and the current South 2, records the places 0, 2 and 3, and sets currentPosition to 2. The lookup at position 2 still gives South 2. A blank text afterwards puts list back to allList and currentPosition back to 3.

Choosing a row while the column is narrowed needs care. In the same example a tap on row 1 means North 2, so setCurrentPosition(1) must store place 2 from rowPlaces. It is tempting to rebuild the rows at that point, since South 2 is no longer current and does not match. But the screens call setCurrentPosition with the tapped position and then read getCurrentList().get with the same number, so rows that shift in between could load the wrong buildings. The rows therefore stay put until the next keyword or the next list.

setList has to cooperate too. Today a new list leaves the position number alone, and I keep that rule by letting currentPlace survive as a place in the full list. Without a keyword showRows copies it to currentPosition, which gives the same number as before, even when the new list is too short for it. With a keyword the new areas are narrowed straight away, so a reload does not silently undo what the user typed.

A few smaller cases follow. An area without a name simply does not match, because matches checks for null before lowering the name. Lower-casing uses a fixed locale so that the device language does not change which letters count as equal; names without letter case are unaffected. If the remembered place lies beyond the full list, no row is current and currentPosition keeps that same out-of-range number. One difference exists only while narrowed: setCurrentPosition with a number outside the shown rows throws from rowPlaces.get instead of storing a meaningless value.

The separate list also has a limit. If a screen adds areas directly to the list it passed in, a narrowed column does not pick them up until setList or the keyword is set again. Without a keyword the shared object behaves as it does now. I accept that, because the night building screens supply their areas through setList. Wiring a text field to the new method is work for those screens and does not belong in the adapter.

Tests should pin down the agreement between the two getters: after narrowing, after choosing a narrowed row, after clearing the text and after a new list arrives under a keyword. The five-area example covers the first three with positions 2, 1 and 2 when North 2 is chosen before clearing. A further case should check that without any keyword getCurrentList returns the same object given to setList, and that choosing a narrowed row leaves the list contents unchanged.

@@ -13,14 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 夜店左侧宿舍区列表，当前选中的一行高亮。
+ * 设置关键字后只显示名称匹配的宿舍区和当前选中的宿舍区。
  */
 public class NightBuildingAdapterV2 extends BaseAdapter
 {
 	private Context context;
+	/**
+	 * Every area handed in, whatever the keyword.
+	 */
+	private List<DormitoryInfoItem> allList;
+	/**
+	 * The rows on show. The same object as allList while there is no keyword.
+	 */
 	private List<DormitoryInfoItem> list;
+	/**
+	 * For each row on show its place in allList. Only filled while there is a keyword.
+	 */
+	private List<Integer> rowPlaces = new ArrayList<Integer>();
+	/**
+	 * Trimmed and in lower case, empty when every area is on show.
+	 */
+	private String keyword = "";
+	/**
+	 * Place of the current area in allList, while currentPosition counts the rows on show.
+	 */
+	private int currentPlace;
 	/**
 	 * Starts at the first area, which is the one whose buildings are loaded first.
 	 */
@@ -36,20 +57,67 @@
 		} else {
 			this.list = list;
 		}
+		this.allList = this.list;
 		this.context = context;
 	}
 
+	/**
+	 * The rows on show, which getCurrentPosition refers to.
+	 */
 	public List<DormitoryInfoItem> getCurrentList(){
 		return list;
 	}
 
 	/**
-	 * A null list is kept as an empty one.
+	 * A null list is kept as an empty one. A keyword applies to the new areas too,
+	 * and the current place in the full list is kept.
 	 */
 	public void setList(List<DormitoryInfoItem> list)
 	{
-		this.list = list != null ? list : new ArrayList<DormitoryInfoItem>();
+		this.allList = list != null ? list : new ArrayList<DormitoryInfoItem>();
+		showRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the areas whose name contains the keyword, ignoring case and outer blanks.
+	 * The current area stays on show even when its name does not match, because its
+	 * buildings are still the ones loaded. Null or blank shows every area again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ENGLISH) : "";
+		showRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows for the keyword and finds the current area among them.
+	 */
+	private void showRows()
+	{
+		rowPlaces.clear();
+		currentPosition = currentPlace;
+		if (keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		list = new ArrayList<DormitoryInfoItem>();
+		for (int i = 0; i < allList.size(); i++) {
+			if (i == currentPlace) {
+				currentPosition = list.size();
+			} else if (!matches(allList.get(i))) {
+				continue;
+			}
+			list.add(allList.get(i));
+			rowPlaces.add(i);
+		}
+	}
+
+	private boolean matches(DormitoryInfoItem item)
+	{
+		String name = item.getArea_name();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
@@ -103,9 +171,11 @@
 	}
 
 	/**
-	 * Changing the position redraws the list with the new highlight.
+	 * Changing the position redraws the list with the new highlight. The position counts
+	 * the rows on show, and those rows stay as they are until the next keyword or list.
 	 */
 	public void setCurrentPosition(int position){
+		currentPlace = keyword.length() == 0 ? position : rowPlaces.get(position);
 		currentPosition = position;
 		notifyDataSetChanged();
 	}
